Order-page links can only pass the pay type in c10 as a number, 0 for prepay and 1 for pay-at-hotel. Links that spell the pay type as "FG" or "PP" are quietly treated as prepay. A pay-at-hotel link written that way opens the booking flow with the wrong pay type and an unwanted sub pay type. The parser should also accept "FG" and "PP" in c10, ignoring case and surrounding spaces, and map them to the same values as 1 and 0. Numeric links must keep behaving exactly as they do today.

Today parsePayType gets the c10 value straight from StringUtil.toInt(params.get(Keys.KEY_PAYTYPE)). Anything outside 0..1 is clamped to 0, and the code maps 0 to HotelPayTypeEnum.PP and 1 to HotelPayTypeEnum.FG. The method already thinks in terms of those two names, because it builds payTypeEnum from the number. The link itself, though, can only use the number. A value such as "FG" is not numeric, so StringUtil.toInt probably returns 0 or a negative fallback for it. Both cases end in payType 0, because the range check turns a negative into 0.

The result is wrong in a way nothing reports. With c10=FG and c11=2, the current lines give payType 0. Since 1 != payType, c11 is then read and accepted as subPayType 2, and starEType becomes 0. A pay-at-hotel booking arrives at the booking page as prepay with a sub pay type. Nothing is logged, because no exception is thrown, so the catch block in parse never sees it.

The change I want is narrow. Before the numeric conversion, c10 is checked against the two pay type names. After trimming, and ignoring case, "FG" gives 1 and "PP" gives 0. Every other value, including a missing one, goes through StringUtil.toInt exactly as before. The range check and the sub pay type logic in parsePayType stay untouched. They then work on a value that means what the link intended. With the new lines, c10=FG and c11=2 gives payType 1. subPayType stays 0 because c11 is skipped, and starEType is 1. c10=pp with c11=5 gives payType 0 and subPayType 1, which is the same as today since toInt already failed toward 0.

I put the name lookup in its own small private method and have parsePayType call it in place of StringUtil.toInt. The clamping and the enum choice therefore stay in one place. Another option was to branch on the string inside parsePayType and set payTypeEnum directly from the name. That would give the method two paths that can disagree, for example the enum set from the name while payType still comes from the number. Turning the name into the number first keeps a single path. The existing payType == 1 branch then picks HotelPayTypeEnum.FG, as it would for c10=1.

The new method follows the file's pattern. It checks ASMUtils.getInterface with the same class key and the next free index, 13, and returns the handler's result cast to Integer. Every other helper has such a hook with its own index, and 13 is not used in this class. The two accepted names become constants in Keys, next to the two tejia values that are already matched against c18. Keys is a public interface, so adding constants is compatible, and existing users of the current constants are unaffected.

Two comments become false or incomplete, so I fix them. The Keys doc currently says its last two entries are source-tag values rather than parameter names. With the pay type names added after them, that is no longer true of "the last two", so it should describe both pairs. The parsePayType doc explains the numeric clamping with an example. It needs to say that c10 may also be FG or PP and give that case's outcome.

I need to handle a few edge cases on purpose. Surrounding spaces are trimmed only for the name comparison. The numeric fallback still receives the raw string, so a value like " 1 " behaves as it does now, whatever StringUtil.toInt makes of it. A value that merely contains a name, such as "FGX", does not match and falls through to toInt, so it keeps its present outcome. An empty or null c10 is caught by StringUtil.emptyOrNull before trim is called. It then reaches toInt unchanged, which avoids a null dereference and keeps today's result.

The only caller I know of builds a fresh parser and returns parse(uri, intent). Nothing about its signature or its returned type changes. The only difference it can notice is in the request's starEType and the wrapped room info's payType and subPayType, and only for links whose c10 is one of the two names. For numeric links every field comes out as before. The order of helpers in parse is also unchanged, so buildSelectRoomModel still wraps room info that already holds the pay type.

A test should cover several cases. c10=FG with any c11 should give payType 1, subPayType 0 and starEType 1. c10=fg and c10=" Fg " should give the same. c10=PP with c11=7 should give payType 0 and subPayType 1. c10=1 and c10=0 should match today's results. c10=5 with c11=7 should still give payType 0 and subPayType 1, as the existing example in the doc states.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Query parameter names read by the helpers below; the last two are not parameter names but
-     * values matched against the c18 source tag.
+     * Query parameter names read by the helpers below; the two tejia entries are not parameter
+     * names but values matched against the c18 source tag, and the two pay type entries are names
+     * accepted in c10 next to the numbers 0 and 1.
      */
     public interface Keys {
         String KEY_HOTEL_ID = "c1";
@@ -121,6 +122,8 @@
         String KEY_SPECIAL_TIP = "c19";
         String KEY_KEY_SALE_SPECAIL_DUXIANG = "tejia_tejiaduxiang";
         String KEY_SALE_SPECAIL_ROOM_TYPE = "tejia_teshufangxing";
+        String VALUE_PAYTYPE_PP = "PP";
+        String VALUE_PAYTYPE_FG = "FG";
     }
 
     /**
@@ -155,14 +158,15 @@
      * Pay type is limited to 0 or 1, and any other number becomes 0. Sub pay type is read only
      * when pay type is not 1, limited to 1..3 and otherwise set to 1. For example, c10=5 and c11=7
      * give payType 0 and subPayType 1, while c10=1 gives payType 1 and subPayType 0 with c11
-     * ignored.
+     * ignored. c10 may also name the pay type: FG counts as 1 and PP as 0, ignoring case and
+     * surrounding spaces, so c10=fg gives payType 1 just like c10=1.
      */
     private void parsePayType(HotelOrderPageRequest model, HashMap<String, String> params, HotelRoomDataInfo info) {
         if (ASMUtils.getInterface("2e3e824d6600a334e9d3b98ea6b40279", 4) != null) {
             ASMUtils.getInterface("2e3e824d6600a334e9d3b98ea6b40279", 4).accessFunc(4, new Object[]{model, params, info}, this);
             return;
         }
-        int payType = StringUtil.toInt(params.get(Keys.KEY_PAYTYPE));
+        int payType = resolvePayType(params.get(Keys.KEY_PAYTYPE));
         HotelPayTypeEnum payTypeEnum = HotelPayTypeEnum.NULL;
         if (payType < 0 || payType > 1) {
             payType = 0;
@@ -186,6 +190,27 @@
         model.starEType = payType;
     }
 
+    /**
+     * Reads the c10 value either as a pay type name or as a number. FG gives 1 and PP gives 0,
+     * ignoring case and surrounding spaces; anything else goes through StringUtil.toInt as
+     * before, so the range check in parsePayType still applies to it.
+     */
+    private int resolvePayType(String rawPayType) {
+        if (ASMUtils.getInterface("2e3e824d6600a334e9d3b98ea6b40279", 13) != null) {
+            return (Integer) ASMUtils.getInterface("2e3e824d6600a334e9d3b98ea6b40279", 13).accessFunc(13, new Object[]{rawPayType}, this);
+        }
+        if (!StringUtil.emptyOrNull(rawPayType)) {
+            String payTypeName = rawPayType.trim();
+            if (payTypeName.equalsIgnoreCase(Keys.VALUE_PAYTYPE_FG)) {
+                return 1;
+            }
+            if (payTypeName.equalsIgnoreCase(Keys.VALUE_PAYTYPE_PP)) {
+                return 0;
+            }
+        }
+        return StringUtil.toInt(rawPayType);
+    }
+
     private void parseCityInfo(HotelOrderPageRequest model, HashMap<String, String> params, HotelRoomDataInfo info) {
         if (ASMUtils.getInterface("2e3e824d6600a334e9d3b98ea6b40279", 5) != null) {
             ASMUtils.getInterface("2e3e824d6600a334e9d3b98ea6b40279", 5).accessFunc(5, new Object[]{model, params, info}, this);
